When the advanced settings dialog fails to build, the log does not say what went wrong. One catch-all covers panel creation, both layout additions and the Escape key binding. It logs only the exception's own message, which is often empty or meaningless on its own. A failure while building any panel also skips the Escape binding, so the half-built modal dialog cannot be dismissed from the keyboard. A failure to set the window icon is logged the same bare way. Errors should say which step of building the dialog failed, and Escape should keep working even when the layout fails partway.

The constructor sets the content pane, title, modality and close operation, then calls `build()`. It then sets the minimum size, tries to set the platform logo as the icon, and packs. `build()` wraps everything in one try block that catches `Throwable`. That covers the `GridBagLayout`, the four settings panels, the tabs panel and its placement, the buttons panel and its placement, and finally the Escape key binding on the root pane. The catch logs with `LOGGER.error(e.getMessage(), e)`. The icon block in the constructor does the same.

That message choice is the first weakness. The text the log shows is whatever the exception happened to carry. For an exception thrown with no message, the logged line is probably just "null" followed by a stack trace. Nothing in that line says it came from building the advanced settings dialog, or which of the many steps failed. The stack trace usually helps, but a failure deep inside a panel constructor shows up as a trace through that panel. The reader still has to work out that the dialog was left without its tabs or its buttons.

The second weakness is structural. The Escape binding sits at the end of the same try block. Any exception from a panel constructor or from `GridBagLayoutHelper.add` jumps straight to the catch, so `registerKeyboardAction` is never reached. The constructor still goes on and packs the dialog, and it is modal. So the user is left with a window that may lack its buttons and also ignores Escape. Only the frame close button is left, and that disposes the dialog instead of hiding it.

I track the current step in a local string in `build()`. It starts as "setting the layout" and becomes "creating the settings panels" before the four panels are constructed. Then it becomes "adding the tabs panel" and later "adding the buttons panel". The catch logs "Could not build the advanced settings dialog while " followed by that step, with the exception attached, so the stack trace is kept. I prefer this to one try block per step. Separate blocks would multiply the catch code, and I would have to decide case by case whether later steps may run after an earlier failure. The buttons panel, for example, takes the tabs panel and every settings panel as arguments, so running it after a failed panel step makes no sense. One block with a named step keeps today's behaviour of stopping at the first failure and only sharpens the report. The local is not captured by any inner class, so it needs no final modifier.

The Escape binding moves out into its own try block after the layout block. It has its own message: "Could not register the Escape key on the advanced settings dialog". It depends only on the root pane and `setVisible(false)`, not on any panel, so it is safe to run after a failed build. Its comment about hiding rather than disposing stays true and moves with it. I add a short comment saying why it is kept apart from the layout.

In the constructor, the icon catch gets a message of its own. It says the platform logo could not be set as the dialog icon and that the default icon is kept. The default icon is indeed what remains, since `setIconImage` is the last call in that block. The file's header comment says errors during layout or icon loading are logged and swallowed, which stays true. I extend it to mention that the log names the failing step and that Escape is bound apart from the layout.

Take one example: the `MemoryPanel` constructor throws an exception with no message. Today the log shows probably "null" plus a trace, and Escape does nothing on the resulting window. Afterwards the log reads "Could not build the advanced settings dialog while creating the settings panels", with the same trace, and Escape hides the window. When everything succeeds, the order of calls and the resulting layout are the same as before. The only difference is that Escape is registered in a separate block right after the layout.

A test should make one panel constructor or the buttons panel fail. It should then check two things: the logged message names the expected step, and the root pane still has an action bound to the Escape keystroke. Callers construct the dialog with the controller as before, and nothing visible to them changes.

@@ -3,7 +3,9 @@
  * instances are handed both to a tabs panel and to a buttons panel, which are laid out in two
  * rows. The dialog registers itself with LocalizationManager so that localize() can reset its
  * title when the language changes. Errors during layout or icon loading are logged and swallowed,
- * so the dialog is still packed and finished.
+ * so the dialog is still packed and finished. A layout failure is logged with the step that was in
+ * progress, and the Escape key is bound apart from the layout, so it still works after a failed
+ * build.
  */
 package com.dalralix.login.ui.advancedsettings;
 
@@ -72,7 +74,7 @@
     		}
     		catch(Throwable e)
     		{
-    			LOGGER.error(e.getMessage(), e);
+    			LOGGER.error("Could not set the platform logo as the advanced settings dialog icon; the default icon is kept", e);
     		}
     	}
     	pack();
@@ -80,10 +82,13 @@
     
     private void build()
     {
+    	// Names the step in progress, so a failure can be reported with where the build stopped.
+    	String step = "setting the layout";
     	try
     	{
     		setLayout(new GridBagLayout());
     		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+    		step = "creating the settings panels";
     		// Each panel gets the controller and this dialog as its owner; the tabs panel and the
     		// buttons panel both receive these same panel objects.
     		proxySettingsPanel = new ProxySettingsPanel(loginDialogController,AdvancedSettingsDialogNew.this);
@@ -92,6 +97,7 @@
     		loginPanel = new LoginPanel(loginDialogController,AdvancedSettingsDialogNew.this);
     		gridBagConstraints.fill = GridBagConstraints.BOTH;
     		gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+    		step = "adding the tabs panel";
     		tabsPanel = new TabsPanel(loginDialogController, AdvancedSettingsDialogNew.this,visualSettingsPanel,memoryPanel,loginPanel,proxySettingsPanel);
     		GridBagLayoutHelper.add(0,0,1.0,1.0,1,1,15,0,15,0,gridBagConstraints,AdvancedSettingsDialogNew.this,tabsPanel);
     			
@@ -99,25 +105,35 @@
         		// panel is centered and not stretched like the tabs.
         		gridBagConstraints.fill = GridBagConstraints.NONE;
         		gridBagConstraints.anchor = GridBagConstraints.CENTER;
+        		step = "adding the buttons panel";
         		buttonsPanel = new ButtonsPanel(AdvancedSettingsDialogNew.this,proxySettingsPanel,visualSettingsPanel,memoryPanel,loginPanel,tabsPanel,loginDialogController);
     			GridBagLayoutHelper.add(0,1,1.0,0.0,1,1,0,10,0,10,gridBagConstraints,AdvancedSettingsDialogNew.this,buttonsPanel);
-    			
-    		    JRootPane rp = this.getRootPane();
-    		    KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-    		    // Escape only hides the window; unlike closing it from the window frame, it does
-    		    // not dispose it, so the same instance can be shown again.
-    		    rp.registerKeyboardAction(new ActionListener() 
-    		    {
-    		        @Override
-    		        public void actionPerformed(ActionEvent e) 
-    		        {
-    		            setVisible(false);
-    		        }
-    		    }, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
     	}
     	catch(Throwable e)
     	{
-    		LOGGER.error(e.getMessage(), e);
+    		LOGGER.error("Could not build the advanced settings dialog while " + step, e);
+    	}
+    	
+    	// Bound apart from the layout, so Escape still hides the window when building the panels
+    	// failed part way.
+    	try
+    	{
+    		JRootPane rp = this.getRootPane();
+    		KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    		// Escape only hides the window; unlike closing it from the window frame, it does
+    		// not dispose it, so the same instance can be shown again.
+    		rp.registerKeyboardAction(new ActionListener() 
+    		{
+    			@Override
+    			public void actionPerformed(ActionEvent e) 
+    			{
+    				setVisible(false);
+    			}
+    		}, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    	}
+    	catch(Throwable e)
+    	{
+    		LOGGER.error("Could not register the Escape key on the advanced settings dialog", e);
     	}
     }
 
